The tests for refused registrations on the first step can pass when the app is wrong. With two passwords that differ, the check that no second step opens runs while work set off by pressing next may still be pending, so a screen that shows the toast and carries on anyway goes unnoticed. The bad phone number case never checks for a second step at all. All the refusals also share one test, so the first failure hides the rest. Each refusal should be proved separately, toast included, with nothing left pending when the second step is ruled out.

The weak spot is the moment at which the failing cases look for a started screen. stepOne presses next and returns without idling, and its own comment leaves that to the callers. The wrong-code case does idle before its checks. The case with differing passwords does not: it reads the toast and then immediately asserts that getNextStartedActivity gives null. At that point the answer null can mean either that step one refused or that it has simply not got round to starting step two yet.

Take the inputs "abc12345" and "abc54321" with the code "123456", and imagine a step one that shows the mismatch toast but forgets to return, so that it still sends the code for checking. Under the present lines the toast matches, the code request has had no chance to be answered, getNextStartedActivity returns null and the test passes. With an idle between the toast check and the null check, the answer arrives, the code is accepted, step two is started, and the assertion fails as it should.

The short password "abc" is a milder version of the same fault. Nothing rules out a second step straight after its toast. A late start would run during the idle inside the following stepOne call and be caught by the final null check, but the failure would then appear to belong to the differing passwords. The phone "12345" is worse off: after its toast there is no check for a started screen, although the class comment says failing cases make one.

I want the idle and the null check to be inseparable, so they go together into a small helper, assertNoSecondStep, which every refusal calls last. Idling inside stepOne after the click would look shorter, but it would throw something away: the password checks are expected to toast at once, and reading the toast before any idle is what pins that down. If stepOne idled, a screen that only refused after a round trip to the server would pass too. So the toast is read first for the password and phone cases, and the helper settles things afterwards.

The wrong-code case keeps its own idle, because its toast depends on the server's answer and has to be waited for. The helper then idles a second time there, which should find little left to do. I prefer that small redundancy to a special case, since the helper's promise stays the same wherever it is used.

I also give each refusal its own test. At the moment four situations run in sequence, so a wrong toast for the bad code stops the method before either password rule or the phone rule is tried. Separate tests also begin without the toasts and started activities recorded by another case, since Robolectric sets the application up afresh for each test. That matters here because both getTextOfLatestToast and getNextStartedActivity read from a shared record. Clearing the records by hand between the cases would isolate them as well, but it would still let one failure hide the others.

The inputs and expected toasts stay exactly as they are. The differing passwords are both eight characters long and come with the code that the successful registration uses, so the mismatch is the only thing that can stop that step; I say so in a comment because it is what makes the null check meaningful. The phone case only asks for a code and never presses next, so its new check is modest: it confirms that asking with a bad number opens nothing.

Three comments need to follow. The class comment should say that pending work has run before a second step is ruled out, and that each refusal stands alone. The remark in stepOne about who idles should mention the helper, otherwise a reader may add a bare null check and bring the gap back. The wrong-code comment should mention the phone check beside the password checks, as both toast without an idle. The helper relies on Screens.idle waiting for a request under way, which is how stepOne already uses it for the code request.

@@ -3,7 +3,8 @@
  * password twice and presses next; the test builds RegisterTwoActivity from the intent that step
  * starts. Step two takes name, company and a duty picked from a popup list. Success finishes both
  * screens, leaves the phone in LoginActivity.phone and lets the new account log in. Failing cases
- * check the toast for each refusal and that no second step was started.
+ * check the toast for each refusal and, once all pending work has run, that no second step was
+ * started; each refusal has a test of its own, so none is judged by what another left behind.
  */
 package com.zalbetro.mlds.business.main;
 
@@ -46,7 +47,7 @@
 		((EditText) one.findViewById(R.id.phonenum_edit)).setText(phone);
 		// The code is asked for before it is typed, and the idle lets that request finish; stepOne
 		// does not idle after pressing next, so callers do that when a check needs the server's
-		// reply.
+		// reply, and assertNoSecondStep does it before it looks for a started screen.
 		one.findViewById(R.id.get_validate_code).performClick();
 		Screens.idle();
 		((EditText) one.findViewById(R.id.validate_code_edit)).setText(code);
@@ -54,6 +55,13 @@
 		((EditText) one.findViewById(R.id.confirm_psd_line_edit)).setText(again);
 		one.findViewById(R.id.button1).performClick();
 		return one;
+	}
+
+	/** Lets everything still pending run, then checks that no second step was started. */
+	private static void assertNoSecondStep() {
+		// Without the idle, a request still under way could start step two after the check.
+		Screens.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,26 +96,39 @@
 	}
 
 	@Test
-	public void aWrongCodeOrBadPasswordsStopTheFirstStep() {
+	public void aWrongCodeStopsTheFirstStep() {
 		stepOne("13912340000", "000000", "abc12345", "abc12345");
-		// A wrong code is only known after the server answers, hence the idle; the password checks
-		// below toast at once without it.
+		// A wrong code is only known after the server answers, hence the idle; the password and
+		// phone checks below toast at once without it.
 		Screens.idle();
 		assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoSecondStep();
+	}
 
-		// A three-character password gets password_length, and a second password that differs gets
-		// its own toast.
+	@Test
+	public void aShortPasswordStopsTheFirstStep() {
+		// A three-character password gets password_length.
 		stepOne("13912340000", "123456", "abc", "abc");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_length), ShadowToast.getTextOfLatestToast());
+		assertNoSecondStep();
+	}
+
+	@Test
+	public void passwordsThatDifferStopTheFirstStep() {
+		// The code is right and both passwords are long enough, so only the difference can stop
+		// this step.
 		stepOne("13912340000", "123456", "abc12345", "abc54321");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoSecondStep();
+	}
 
+	@Test
+	public void aBadPhoneNumberIsRefusedWhenTheCodeIsAskedFor() {
 		RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
 		((EditText) one.findViewById(R.id.phonenum_edit)).setText("12345");
 		one.findViewById(R.id.get_validate_code).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_register_phonenum_edit_notify), ShadowToast.getTextOfLatestToast());
+		assertNoSecondStep();
 	}
 
 	@Test
